The fat/lean bar chart sets its vertical axis from a separate query that takes only the highest lean value and only the lowest fat value. For a user whose fat percentage is above the lean percentage, fat bars run off the top and lean bars fall below the bottom. If the percentages are stored as text, SQL min/max may also compare them as strings and pick the wrong values. The vertical range should always cover every fat and lean bar actually drawn, with the same padding as today. A zero reading, meaning a missing measurement, should not drag the axis down.

Today estraiDati runs one query for the points and then calls yLimiti, which runs a second query under the same filtroPeriodo. That second query reads max(PER_MASSA_MAGRA) as the top and min(PER_MASSA_GRASSA) as the bottom. It sets yMax to the lean maximum times 1.1 and yMin to the fat minimum times 0.95. The hidden assumption is that lean bars are always the tallest and fat bars always the shortest. That holds for most people, but the chart draws both series against one axis, so the assumption decides whether every bar is visible.

The assumption breaks whenever a fat percentage is higher than the matching lean percentage. Take two records: fat 55 with lean 45, and fat 52 with lean 48. The current query gives a lean maximum of 48 and a fat minimum of 52. That makes yMax 52.8 and yMin 49.4. The fat bar at 55 is cut off at the top, together with its value label. Both lean bars, at 45 and 48, sit entirely below the axis minimum, so the lean series disappears. The chart shows a thin slice of the data and looks wrong without any error being raised.

There is a second, quieter weakness in the same query. The point query and the limits query both filter with PER_MASSA_GRASSA <> '' and <> '0'. That strongly suggests the percentages are probably stored as text. In SQLite, max and min over text values compare character by character. So "9.5" counts as larger than "80", and "10" as smaller than "9". If the column really has text affinity, the limits can come from the wrong rows even when lean is above fat. The bar values themselves come from getDouble, which converts each value on its own, so the bars and the axis can disagree.

The cleanest cure is to stop asking the database for the limits. estraiDati already holds every value it plots as a double inside its loop. If the loop keeps a running minimum and maximum across both y and z, the limits are numeric by construction. They describe exactly the bars being drawn, and nothing about ordering or text comparison can creep in. It also removes a second query that repeats the first one's filter, so the two can no longer drift apart if someone edits one filter and not the other.

I considered keeping the query and wrapping the columns in CAST(... AS REAL), with min and max taken over both columns. That fixes the string ordering, and greatest and least over two columns are possible in SQLite. But it still repeats the filter and keeps a round trip whose answer is already in memory. It would also need separate handling for empty lean values, which CAST turns into 0. Computing in the loop is shorter to reason about and matches the values the series receive.

yLimiti stays as the one place that turns the raw extremes into axis bounds. It now takes the minimum and maximum as parameters instead of querying. The padding factors stay exactly as they are: 1.1 above and 0.95 below. The axis keeps its present look, with room above the tallest bar for its displayed value. For the common case nothing changes. With fat at 20 and lean at 80, the running minimum is 20 and the maximum is 80, so the axis runs from 19 to 88 as before. The javadoc example can keep those numbers but has to describe both series.

Zero values need care. getDouble returns 0 for an empty string, and PER_MASSA_MAGRA has no filter at all. A record with a fat value but no lean value therefore gives a lean bar of 0. Today that bar already lies below yMin and does not show. If I let the 0 into the running minimum, yMin would drop to 0 and every other bar would be squashed into the top of the plot. So only values above 0 count towards the limits. The point itself is still added to the series as now, so the dataset keeps the same shape and the same indices. The fat filter excludes the literal '' and '0' but not something like '0.0', so the same guard covers a fat value that reads as 0.

That guard creates one more edge: a result set where no value is above 0. Then the running maximum never moves from its start of 0.0, and the minimum stays at Double.MAX_VALUE. yLimiti must not turn those into bounds. If the maximum is not above 0, it returns early and yMin and yMax stay at 0. That matches what happens today when the query returns no rows. The minimum and maximum are always updated together, so a maximum above 0 guarantees a real minimum.

Taking the example again under the new lines: the values 55, 45, 52 and 48 give a minimum of 45 and a maximum of 55. yMin becomes 42.75 and yMax 60.5, so all four bars and their labels fit. For a mixed record with fat 30 and lean 0, the lean 0 is ignored. Only 30 counts, giving an axis from 28.5 to 33. That is not the range the old query gives for that record, since the lean maximum it picks there is 0, which makes yMax 0.

The X side does not change. xMax still comes from c.getCount() capped at 12.5. Each bar keeps its cursor position as its X value, and the labels still come from the month-day part of DATA. The limits are still written into rendererM after the repaint call at the end of estraiDati, the same way as before. The empty-cursor branch never calls yLimiti, so that path behaves exactly as now.

The restore path is untouched. After a recreation, onRestoreInstanceState brings back rendererM with the axis bounds already set. onResume skips estraiDati when ripristinato is true, so the new computation runs only on a fresh start, just as the query did. The saved-state keys stay the same, so a bundle saved before the change still restores.

A few comments become false and need mending. The class header says estraiDati sets the limits with help from yLimiti; that is still true, but the values now come from what estraiDati reads. The field comment on the axis bounds should add that the Y bounds also stay 0 when no value above 0 is read. The yLimiti javadoc must describe both series instead of "highest lean" and "lowest fat".

A test should pin down a few cases. First, rows with fat above lean, such as 55/45 and 52/48, produce a Y range of 42.75 to 60.5 that contains every bar. Second, the ordinary 20/80 case still yields 19 and 88. Third, a lean value stored as an empty string does not pull yMin to 0. Fourth, a set where every value reads as 0 leaves both bounds at 0. Finally, text values such as "9.5" and "80" should give a maximum of 80, not 9.5. That last case is where the string comparison would have gone wrong.

No caller is affected. GraficiMisureMenu starts this activity with an Intent carrying the same extras, and nothing about those extras changes. yLimiti is private, so changing its parameters touches no other class.

@@ -3,7 +3,7 @@
  * chosen period, with one pair of bars per record in date order. onCreate opens the database,
  * turns the "idUtente" and "periodo" extras into an SQL filter, and configures two series with
  * their renderers. onResume builds the chart view once, then fills the series with estraiDati,
- * which sets the axis limits with help from yLimiti. After a recreation the saved-state bundle
+ * which sets the axis limits from the values it reads, with help from yLimiti. After a recreation the saved-state bundle
  * restores the series and renderers instead, so the query is skipped.
  */
 package brasatec.software.gymmefree.grafici;
@@ -56,7 +56,8 @@
 	private LinearLayout grafico;
 	private View llTitolo;
 	/**
-	 * Axis bounds set by estraiDati and yLimiti; they stay 0 when the query returns no rows.
+	 * Axis bounds set by estraiDati and yLimiti; they stay 0 when the query returns no rows, and
+	 * the Y bounds also stay 0 when no percentage above 0 is read.
 	 */
 	private double xMin = 0.0;
 	private double xMax = 0.0;
@@ -177,6 +178,10 @@
 			if (xMax > 12) {
 				xMax = 12.5;
 			}
+			// Lowest and highest percentage drawn, taken from both the fat and the lean series, so
+			// the Y axis covers every bar whichever of the two is higher.
+			double minimo = Double.MAX_VALUE;
+			double massimo = 0.0;
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
 				double x = c.getPosition();
@@ -184,11 +189,21 @@
 				double z = c.getDouble(c.getColumnIndex("PER_MASSA_MAGRA"));
 				serieDati.add(x, y);
 				serieDati2.add(x, z);
+				// A value read as 0 is a missing measurement (an empty string also reads as 0):
+				// its bar is still added, but it does not pull the axis down.
+				if (y > 0) {
+					minimo = Math.min(minimo, y);
+					massimo = Math.max(massimo, y);
+				}
+				if (z > 0) {
+					minimo = Math.min(minimo, z);
+					massimo = Math.max(massimo, z);
+				}
 				// Characters 5-9 of DATA give the month-day part of a yyyy-MM-dd string.
 				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
 				c.moveToNext();
 			}
-			yLimiti();
+			yLimiti(minimo, massimo);
 		}
 		c.close();
 		if (graficoView != null) {
@@ -206,17 +221,17 @@
 	}
 	
 	/**
-	 * The top comes from the highest lean value and the bottom from the lowest fat value under the
-	 * same filter, padded outwards: a lean maximum of 80 gives 88 and a fat minimum of 20 gives
-	 * 19.
-	 */
-	private void yLimiti() {
-		Cursor c = db.rawQuery("SELECT max(PER_MASSA_MAGRA) as MAX, min(PER_MASSA_GRASSA) as MIN FROM " + 
-				"DIARIO_PLICHE " + filtroPeriodo + "AND PER_MASSA_GRASSA <> '' AND PER_MASSA_GRASSA <> '0'", null);
-		c.moveToFirst();
-		yMax = c.getDouble(c.getColumnIndex("MAX")) * 1.1;
-		yMin = c.getDouble(c.getColumnIndex("MIN")) * 0.95;
-		c.close();
+	 * The top comes from the highest and the bottom from the lowest value above 0 among both the
+	 * fat and the lean bars read by estraiDati, padded outwards: with fat at 20 and lean at 80 the
+	 * axis runs from 19 to 88, and with fat at 55 and lean at 45 it runs from 42.75 to 60.5. When
+	 * no value above 0 was read the Y bounds are left as they are.
+	 */
+	private void yLimiti(double minimo, double massimo) {
+		if (massimo <= 0) {
+			return;
+		}
+		yMax = massimo * 1.1;
+		yMin = minimo * 0.95;
 	}
 	
 	@Override
